Work rows always show at most three image or audio thumbnails, and the host screen has no way to change that. Some screens have room for more, or want none at all. The host should be able to set how many thumbnails a work row shows. The default stays three.

When a work row is bound, getView copies the item's getImgArray into newImgs and stops at a hard-coded three. If the item has more than three media entries, it copies indexes 0 to 2. Otherwise it copies them all. The image LinearGrid shows newImgs and hides itself when newImgs is empty. Nothing outside getView can change the three, so a screen that wants a larger preview or no preview cannot get one.

I want a plain instance option: a field that defaults to 3, and a public setter. The setter clamps negative values to 0 and calls notifyDataSetChanged, which matches how show and hide rebind every row. I don't want a constructor parameter, because the host builds the adapter with five arguments and that call must keep compiling unchanged. A setter that later rows only pick up on their next bind would leave rows already on screen out of date, so the setter rebinds.

The tap handler on the image grid indexes the full getImgArray by tap position. newImgs is still a prefix of that list for any count, so taps stay aligned. The setRedioImageResource and mediaMap handling work on the adapter as a whole and don't depend on the count. With a count of 0, newImgs is empty and the existing check hides the grid. The inline "前三个" note on newImgs and the comment above the loop both name three, so both should describe the setting instead.

A test should pin down three cases:
- The default: an item with five entries gives 0, 1 and 2, as it does today.
- A count of 5: the same item shows all five.
- A count of 0: the image grid is gone.

Before the change, five entries always yield three thumbnails. After it, the same five yield three by default, five after setMaxImgCount(5), and none after setMaxImgCount(0). Two entries yield two under any count of two or more.

@@ -60,7 +60,11 @@
 
 	private int model_id;
 	private int task_status;
-	private ArrayList<PhotoWallModel> newImgs;//前三个
+	private ArrayList<PhotoWallModel> newImgs;//前maxImgCount个
+	/**
+	 * Most image/audio thumbnails a work row shows; 3 unless setMaxImgCount changes it.
+	 */
+	private int maxImgCount = 3;
 	private MediaPlayUtil media;
 	/**
 	 * Hold the name and URL of the last tapped file; the dialog's ok callback reads these fields
@@ -141,6 +145,14 @@
 	}
 	public void hide(){
 		isShow = false;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Sets how many media thumbnails each work row shows; negative counts become 0, which hides
+	 * the image grid. All rows are rebound.
+	 */
+	public void setMaxImgCount(int count){
+		maxImgCount = count < 0 ? 0 : count;
 		notifyDataSetChanged();
 	}
 	public void clear(){
@@ -329,12 +341,12 @@
 				}
 			});
 			
-			// newImgs keeps the first three media items at most; five items give items 0, 1 and 2.
-			// It is cleared and refilled on every bind.
+			// newImgs keeps the first maxImgCount media items at most (3 by default, so five items
+			// give items 0, 1 and 2). It is cleared and refilled on every bind.
 			final ArrayList<PhotoWallModel> models = data.getImgArray();
 			newImgs.clear();
-			if(models.size() > 3){
-				for(int i = 0; i < 3; i++){
+			if(models.size() > maxImgCount){
+				for(int i = 0; i < maxImgCount; i++){
 					newImgs.add(models.get(i));
 				}
 			}else{
